The upload screen asks the TV for its disks exactly once and waits five seconds. If that one request is lost or the TV is slow to answer, the task goes ahead with an empty disk and the upload is bound to fail, even if the TV would have answered a moment later. The TV should be asked again a few times before the task gives up. Interrupting the thread while it waits should stop the task cleanly instead of opening a socket. A reply that arrives after the disk has been chosen should not be able to change that choice.

Today `run` calls `requestStorage`, which registers the task as a packet listener, sends one `GetTvDiskInfo`, and waits on the `diskInfo` latch for `DISK_INFO_TIMEOUT` (5000 ms). It then removes the listener and returns either `storage` or a fresh `StorageInfoEntity`. The empty entity is posted as sticky, and the socket is opened and the upload started with it anyway. The method's own comment says the upload then fails. The whole send therefore depends on a single packet and its single answer arriving inside one window.

The cause is that the request is never repeated. A reply that gets lost on the TV connection costs the user the upload. So does a TV that is busy for a few seconds. A reply that arrives at 5001 ms is worse: the empty disk has already been handed to the socket, and `onPacketReceived` never sees the reply because the listener was removed when the wait ended.

I want a small, fixed number of requests. I'll add a `DISK_INFO_ATTEMPTS` of 3, each request followed by its own full `DISK_INFO_TIMEOUT` wait. The latch is single-use, so one latch serves all attempts: each time round I resend and await, and I stop as soon as `await` returns true. That means the first answer to any of the requests ends the loop. I also considered a new latch per attempt, or waiting longer once instead of retrying. Neither helps if a packet is actually lost, and a fresh latch per attempt would drop a late answer to an earlier request, which is still a perfectly good answer. Removing the listener moves into a `finally` so it always happens.

For interruption, the current code catches `InterruptedException`, restores the flag, and carries on as if the TV had been silent, so it still opens the socket and uploads. With a loop around the wait, swallowing the exception would also mean resending on an interrupted thread. Instead, `requestStorage` now declares `InterruptedException`, and `run` catches it, restores the interrupt and returns. Nothing is posted, `activity.uploadSocket` stays as it was, and no socket is opened. The screen starts the task with a bare `new Thread(new UploadTask(this)).start()` and never interrupts it, so today's flow is unaffected. This only makes the task behave correctly if something ever does interrupt it.

Retries make the packet handler matter more, because now several answers may arrive. At present `onPacketReceived` may write the volatile `storage` several times inside its loop. The waiting thread could read a half-chosen value if a second packet is being processed while it wakes, and a second packet can overwrite the disk before the listener is removed. So the handler now picks the disk into a local `chosen` and assigns `storage` once. It also returns early when `diskInfo.getCount()` is already zero, so only the first answer counts. The pick rule itself stays the same: the first disk, or any flagged `isLargest`, replaces the current choice.

Some edge cases. A reply with a null `data` is still ignored and does not release the latch, so the loop keeps asking. A reply with an empty list releases the latch with `chosen` null. `storage` then stays null and `requestStorage` returns an empty entity, as today. If two answers are processed at the same moment, both pass the count check and each assigns a whole, finished pick, never a partial one. The worst case wait grows from 5000 ms to three times that before the upload goes ahead with an empty disk. The class and method comments need to say so, and the constant's comment should make clear the timeout is per request.

Two examples. First, the TV ignores the first request and answers the second about two seconds after it is sent, with disks A and B where B is `isLargest`. Today the wait ends at 5000 ms with no answer, an empty entity is posted and uploaded against, and no second request is ever sent. With the new code a second request goes out at about 5000 ms, the answer arrives around 7000 ms, `chosen` ends as B, and the upload proceeds with B. Second, the TV answers the first request, then replies again to nothing in particular with only disk A. Today that second reply could not replace B with A, since `storage` is already set and A is not `isLargest`. Now it is dropped because the latch is already at zero.

A test should stub the connection so that the first `GetTvDiskInfo` gets no reply and the second does. It should check that the posted sticky entity is the `isLargest` disk and that exactly two requests were sent. A second test should never reply and check for three sends and an empty entity. A third should deliver two replies and check that the first one's pick survives. Interrupting the thread during the wait should leave `activity.uploadSocket` unset and post nothing.

Nothing else in the file needs to change. The socket setup, the listener hand-off to the activity and the call to `startUpload` with the chosen disk all stay as they are.

@@ -18,15 +18,19 @@
 
 /**
  * Starts a send of files to the TV for FileUpLoadActivity, off the main thread: asks the TV for
- * its disks (92) and takes the largest, posts it as the sticky StorageInfoEntity the screen shows,
- * opens FileUploadSocket to the TV's upload receiver (which connects at once), starts its reader
- * and the upload of the screen's files, and hands the socket back to the screen, which hears its
- * status and releases it.
+ * its disks (92), again while it stays silent, and takes the largest, posts it as the sticky
+ * StorageInfoEntity the screen shows, opens FileUploadSocket to the TV's upload receiver (which
+ * connects at once), starts its reader and the upload of the screen's files, and hands the socket
+ * back to the screen, which hears its status and releases it. If the thread is interrupted while
+ * it waits for the disks, nothing is posted and no socket is opened.
  */
 public class UploadTask implements Runnable, PlayerListener {
 
-    /** How long the TV may take to tell its disks. */
+    /** How long the TV may take to tell its disks, per request. */
     private static final long DISK_INFO_TIMEOUT = 5000;
+
+    /** How many times the TV is asked for its disks before the upload goes ahead without them. */
+    private static final int DISK_INFO_ATTEMPTS = 3;
 
     public final FileUpLoadActivity activity;
     private final CountDownLatch diskInfo = new CountDownLatch(1);
@@ -38,7 +42,13 @@
 
     @Override
     public void run() {
-        StorageInfoEntity storageInfo = requestStorage();
+        StorageInfoEntity storageInfo;
+        try {
+            storageInfo = requestStorage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         EventBus.getDefault().postSticky(storageInfo);
         FileUploadSocket socket = new FileUploadSocket(TvConnection.getInstance().getIp(), SearchConfig.uploadPort);
         socket.setListener(activity);
@@ -47,29 +57,38 @@
         socket.startUpload(activity.files, storageInfo);
     }
 
-    /** The TV's largest disk; with no answer in time, an empty one (the upload then fails). */
-    private StorageInfoEntity requestStorage() {
+    /**
+     * The TV's largest disk, asked for up to DISK_INFO_ATTEMPTS times, each given
+     * DISK_INFO_TIMEOUT; with no answer to any, an empty one (the upload then fails).
+     */
+    private StorageInfoEntity requestStorage() throws InterruptedException {
         TvConnection.getInstance().addPacketListener(this);
-        TvConnection.getInstance().sendPacket(new GetTvDiskInfo());
         try {
-            diskInfo.await(DISK_INFO_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            for (int attempt = 0; attempt < DISK_INFO_ATTEMPTS; attempt++) {
+                TvConnection.getInstance().sendPacket(new GetTvDiskInfo());
+                if (diskInfo.await(DISK_INFO_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } finally {
+            TvConnection.getInstance().removePacketListener(this);
         }
-        TvConnection.getInstance().removePacketListener(this);
         return storage != null ? storage : new StorageInfoEntity();
     }
 
     @Override
     public void onPacketReceived(BasePacket packet) {
-        if (packet.getCtrlType() != PacketFactory.REQ_TV_DISK_INFO || ((GetTvDiskInfo) packet).data == null) {
+        if (packet.getCtrlType() != PacketFactory.REQ_TV_DISK_INFO || ((GetTvDiskInfo) packet).data == null
+                || diskInfo.getCount() == 0) {
             return;
         }
+        StorageInfoEntity chosen = null;
         for (StorageInfoEntity disk : ((GetTvDiskInfo) packet).data) {
-            if (storage == null || disk.isLargest) {
-                storage = disk;
+            if (chosen == null || disk.isLargest) {
+                chosen = disk;
             }
         }
+        storage = chosen;
         diskInfo.countDown();
     }
 }
